The helper that builds test POs always gives a PO exactly one prepaid pay line, and refunds can only point at that line. So nothing checks that a refund is measured against the amounts of the line it names when a PO has several pay lines. Nothing pins down that a joined amount landing exactly on zero or on the paid amount is accepted. Nothing shows that one bad row among good ones fails the whole call. The tests should be able to describe POs with several pay lines and refunds aimed at any of them, and should cover these cases.

The tests exercise verifyPayPrePayAmount by saving POs into the static Store and sending refund rows built by refund(). Today savePo writes a PO whose billentry_pay list holds a single entry. Its id is poId * 10, and refund() always sets coreBillEntryId to poId * 10. Every refund in the file therefore lands on the one and only line of its PO. A lookup that ignored coreBillEntryId and took the first prepaid line would pass all three tests as they stand. So would a lookup that mixed up the amounts of two lines. The real bills these rows stand for can carry several pay lines, so that gap matters.

Bounds are the second gap. The error texts the tests expect speak of the joined amount being less than zero (关联付款金额小于零) and greater than the paid amount (关联付款金额大于付款金额). The passing test keeps well inside those bounds: 800 less 300 and 200 stays far from both 0 and 1000. The failing cases sit well outside them, at -101 and 1100, and on a line already joined at 1200. Nothing says what happens at exactly 0 or exactly the paid amount. Those are the cases where a strict comparison could turn into a non-strict one and nobody would notice.

The third gap concerns mixed calls. Every call in refundErrors sends a single row, and the passing test sends only good rows. The service takes a list, but no test shows that one failing row among passing ones still makes the code "1".

For several lines, the simplest option keeps savePo exactly as callers use it today: a PO id, the over-pay flag, and one pair of amounts. I make it delegate to a new helper, savePoLines, which takes a varargs of String pairs, each {payAmount, joinPayAmount}. The entry at index i gets id poId * 10 + i. Index 0 keeps the old poId * 10, so every existing test saves the same maps as before. I collect the entries in an ArrayList and store List.copyOf of it. The PO then still carries an unmodifiable list, as List.of gave it before, in case the service or Store relies on that.

I also considered passing whole entry maps into the helper, but that would repeat the isprepay and id bookkeeping in every test. Pairs of strings match how savePo already takes amounts as strings and turns them into BigDecimal. The id scheme does limit a PO to ten lines before ids collide with the next PO's. I document that in the helper's comment rather than switch to a wider scheme, because the existing comment explains the poId * 10 derivation and no test needs more than two lines.

The refund side gets a matching overload, refund(long poId, int line, String refundAmt), which sets coreBillEntryId to poId * 10 + line. The old refund(poId, refundAmt) becomes a call with line 0, so its rows are unchanged. Overload resolution is unambiguous: every existing call passes a long and a String, and new calls pass a long, an int and a String. The javadoc on the old refund says the last test changes coreBillType and paymentBizType. I insert the new tests before that one so the comment stays true.

The file header says each test saves POs whose single prepaid pay line gets refunds against that line. That stops being true, so I reword it to say POs with one or more prepaid pay lines, and refunds against those lines. The savePo comment about deriving the line id from the PO id moves into savePoLines, where the derivation now lives. It is reworded to mention the index.

For the bounds I add a test that saves PO 1 at 1000 paid and 800 joined and refunds 800, giving a joined amount of exactly 0. It saves PO 2 with the same amounts and refunds -200, giving exactly 1000. Both should return code "0", and the second also checks that errorInfo is the empty string, as the existing passing test does. I use two POs rather than two calls on one PO, so the test does not depend on whether a verify call leaves the stored joined amount alone. Under a check that rejected at the bound itself, refund 800 would give code "1" with the below-zero text. Under the checks the messages describe, it gives "0".

For line-specific lookup I save PO 1 with two lines: {1000, 800} and {500, 100}. A refund of 200 on line 1 takes that line from 100 to -100, which must fail with the below-zero message. Measured against line 0 it would have left 600 and passed. A refund of -500 on line 1 takes it from 100 to 600. That is above its own 500 paid, so it must fail with the larger-than-paid text, though 600 is below line 0's 1000. A single call with 300 on line 0 and 100 on line 1 gives 500 and exactly 0 respectively. That must pass, and it shows that refunds on different lines of one PO are judged separately.

For the mixed call I save PO 1 at 1000/800 and send refund(1L, "100") together with refund(9L, "100"), where PO 9 was never saved. The first row alone would leave 700 and pass. The expected result is code "1" with errorInfo containing 委外采购订单的数据已不存在, the same text refundErrors already expects for a missing PO.

Edge cases I keep in mind are the ones these tests assume about the service, and they probably still need to be checked against it. It probably finds the line by matching coreBillEntryId against the entry ids in billentry_pay. It probably treats equality with 0 and with payamount as acceptable, as the wording of its messages suggests. It probably reports any failing row as a failed call. If any of these turns out false, the new tests will say so plainly, which is their point. Existing checks are untouched: no assertion is dropped or loosened, and the three existing tests save and send exactly what they did. The only other change is one new import, java.util.ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Checks verifyPayPrePayAmount, which takes refund rows as maps and returns code "0" with an empty
- * errorInfo, or code "1" with a message. Each test saves POs whose single prepaid pay line has a
- * paid amount and a joined amount, then sends refunds against that line. A refund lowers the
- * joined amount, and a negative refund raises it.
+ * errorInfo, or code "1" with a message. Each test saves POs with one or more prepaid pay lines,
+ * each with a paid amount and a joined amount, then sends refunds against those lines. A refund
+ * lowers the joined amount, and a negative refund raises it.
  */
 package kd.scmc.sctm.mservice;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +32,29 @@
 
 	/** Saves a PO whose one prepaid pay entry (id poId * 10) has the amounts given. */
 	private static void savePo(long poId, boolean allowOverPay, String payAmount, String joinPayAmount) {
-		// The line id is derived from the PO id, so refund() can point at the line knowing only
-		// the PO id.
-		Map<String, Object> payEntry = new HashMap<>();
-		payEntry.put("id", poId * 10);
-		payEntry.put("isprepay", true);
-		payEntry.put("payamount", new BigDecimal(payAmount));
-		payEntry.put("joinpayamount", new BigDecimal(joinPayAmount));
+		savePoLines(poId, allowOverPay, new String[] { payAmount, joinPayAmount });
+	}
+
+	/**
+	 * Saves a PO with one prepaid pay entry per pair of {payAmount, joinPayAmount}; the entry at
+	 * index i gets id poId * 10 + i, so at most ten lines fit before ids run into the next PO's.
+	 */
+	private static void savePoLines(long poId, boolean allowOverPay, String[]... lines) {
+		// The line id is derived from the PO id and the line index, so refund() can point at a
+		// line knowing only those two.
+		List<Map<String, Object>> payEntries = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			Map<String, Object> payEntry = new HashMap<>();
+			payEntry.put("id", poId * 10 + i);
+			payEntry.put("isprepay", true);
+			payEntry.put("payamount", new BigDecimal(lines[i][0]));
+			payEntry.put("joinpayamount", new BigDecimal(lines[i][1]));
+			payEntries.add(payEntry);
+		}
 		Map<String, Object> po = new HashMap<>();
 		po.put("id", poId);
 		po.put("isallowoverpay", allowOverPay);
-		po.put("billentry_pay", List.of(payEntry));
+		po.put("billentry_pay", List.copyOf(payEntries));
 		Store.save("sctm_scpo", po);
 	}
 
@@ -50,12 +63,17 @@
 	 * paymentBizType to show that other values are skipped.
 	 */
 	private static Map<String, Object> refund(long poId, String refundAmt) {
+		return refund(poId, 0, refundAmt);
+	}
+
+	/** Builds the same refund row as above, aimed at the pay line with the given index. */
+	private static Map<String, Object> refund(long poId, int line, String refundAmt) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("sourceBillType", "sctm_scpo");
 		param.put("paymentBizType", "202");
 		param.put("coreBillType", "sctm_scpo");
 		param.put("coreBillId", poId);
-		param.put("coreBillEntryId", poId * 10);
+		param.put("coreBillEntryId", poId * 10 + line);
 		param.put("refundAmt", new BigDecimal(refundAmt));
 		return param;
 	}
@@ -69,6 +87,20 @@
 		assertEquals("0", result.get("code"));
 		// A pass gives an empty string for errorInfo, not null.
 		assertEquals("", result.get("errorInfo"));
+	}
+
+	@Test
+	void refundsReachingEitherBoundPass() {
+		// The messages speak of a joined amount below zero or above the paid amount, so landing
+		// exactly on either bound passes.
+		savePo(1L, false, "1000", "800");
+		// 800 less a refund of 800 is exactly 0.
+		assertEquals("0", service.verifyPayPrePayAmount(List.of(refund(1L, "800"))).get("code"));
+		savePo(2L, false, "1000", "800");
+		// 800 less a refund of -200 is exactly the 1000 paid.
+		Map<String, String> atPaid = service.verifyPayPrePayAmount(List.of(refund(2L, "-200")));
+		assertEquals("0", atPaid.get("code"));
+		assertEquals("", atPaid.get("errorInfo"));
 	}
 
 	@Test
@@ -96,6 +128,34 @@
 	}
 
 	@Test
+	void eachPayLineIsCheckedAgainstItsOwnAmounts() {
+		savePoLines(1L, false, new String[] { "1000", "800" }, new String[] { "500", "100" });
+		// Line 1 is joined at only 100, so a refund of 200 takes it to -100, though line 0 would
+		// have been left at 600.
+		Map<String, String> belowZero = service.verifyPayPrePayAmount(List.of(refund(1L, 1, "200")));
+		assertEquals("1", belowZero.get("code"));
+		assertTrue(belowZero.get("errorInfo").contains("关联付款金额小于零"));
+		// A -500 refund takes line 1 from 100 to 600, above its own 500 paid though below line
+		// 0's 1000.
+		Map<String, String> overPaid = service.verifyPayPrePayAmount(List.of(refund(1L, 1, "-500")));
+		assertEquals("1", overPaid.get("code"));
+		assertTrue(overPaid.get("errorInfo").contains("关联付款金额大于付款金额"));
+		// Refunds that leave line 0 at 500 and line 1 at exactly 0 pass together.
+		assertEquals("0",
+				service.verifyPayPrePayAmount(List.of(refund(1L, 0, "300"), refund(1L, 1, "100"))).get("code"));
+	}
+
+	@Test
+	void oneFailingRowFailsTheWholeCall() {
+		savePo(1L, false, "1000", "800");
+		// The first row alone passes, but PO 9 was never saved, so the call as a whole fails with
+		// the missing-data message.
+		Map<String, String> result = service.verifyPayPrePayAmount(List.of(refund(1L, "100"), refund(9L, "100")));
+		assertEquals("1", result.get("code"));
+		assertTrue(result.get("errorInfo").contains("委外采购订单的数据已不存在"));
+	}
+
+	@Test
 	void otherRowsAndOverPayablePosAreNotChecked() {
 		savePo(1L, false, "1000", "800");
 		// A -900 refund would raise the joined 800 to 1700, so these rows pass only because they
